Product names appear in English, or not at all, whenever the request language and a name entry's language are not written identically. A reader whose request language is "de-AT" gets the English name although a plain "de" entry exists, and "pt_BR" does not count as "pt-BR".

Letter case and "_" versus "-" should not matter, and a regional request should accept a more general entry of the same language, preferring the most specific one that has a name. Exact matches must still win, and otherwise the English fallback and the empty result stay as they are.

The selection in getName rests on one strict test. It asks whether lang.equals(item.getLanguage()) holds, and if so returns that entry's name at once. Failing that, an entry whose language is exactly "en" is remembered in name, and whatever name holds at the end of the loop is the result. There is nothing between a character-for-character match and English, so a language tag that differs in one letter's case is treated like a wholly foreign language.

The effect shows on screen, because the product list adapter puts the result of getName into its name view. Someone whose request language is "de-AT" reads an English title even though the product carries a German one. If the list has no "en" entry either, the title is the empty string, which is worse, since a usable name sits in the list unread.

Two example inputs make this concrete. With request "de-AT" and entries en "Loan" and de "Darlehen", the present loop finds no equal language, stores "Loan" on the first entry, and returns "Loan". With request "pt-BR" and entries pt_BR "Crédito" and pt "Empréstimo", neither comparison ever succeeds and the result is "". In both cases a better answer was within reach.

I do not know which shapes LangUtil.getRequestHeaderLang really produces, and that still has to be checked along with the tags the server sends. If both sides only ever use bare two-letter codes in lower case, the new behaviour is simply never exercised. If the request carries a region and an entry has only the bare language, it matters straight away. The design therefore must cost nothing in the first situation, which means any request that matches exactly today has to resolve exactly as it does now.

The rule I settle on is the usual lookup by narrowing: an entry fits if its tag equals the requested tag, or if the requested tag continues past it at a "-" boundary. So "zh" and "zh-Hant" both fit a request for "zh-Hant-TW", and the longer of them is the better fit. The length of the entry's tag serves directly as the measure, because every fitting tag is a leading part of the same requested string, so longer always means more specific.

The boundary matters. A bare startsWith on the entry's language would let "fi" fit a request for "fil", which are different languages. Testing against language + "-" rules that out while still letting "fi" serve "fi-FI". It also disposes of an entry with an empty language: "" + "-" is not the start of any sensible tag, and if the request itself were empty the length would be 0, which counts as no match.

Before comparing, both sides are brought to one spelling by turning "_" into "-" and lowering the case. I use Locale.ROOT for the lowering rather than the device locale, because under a Turkish locale a capital I becomes a dotless one, and "ID" would then no longer equal "id". This is the one reason for the extra import of Locale.

The opposite direction, where the request is "pt" and only "pt-BR" exists, I deliberately leave alone. With several regional entries present there is no principled way to choose among them from the tag alone, and for some languages the regional texts differ a lot. Accepting a more general entry is a safe reading of what the data says; picking one region on behalf of someone who named none is a guess. Such a request keeps going to English.

Changing LangUtil to return a trimmed language would be another route, but its name suggests the value belongs to request headers, so other code and the server probably depend on it. Trimming there would also throw away the region and make it impossible to prefer "pt-BR" over "pt". The comparison is a question about the entries in this list, so it belongs where the entries are searched.

I keep the single pass and its early return. The exact comparison comes first for each entry, so an entry spelled exactly like the request wins at once even when a differently spelled equivalent stands before it. The English step also keeps its strict test for "en" and its habit of letting a later entry overwrite an earlier one. For equally long near matches I use >= so that the later one wins as well. That detail is not cosmetic: for a request of "en-GB" and two "en" entries, the last one is the answer today through the fallback, and it must remain so when the same entries are now found as near matches.

Names can be missing too. Today a request for "de-AT" with en "Loan" and a nameless de entry gives "Loan". If the near match were accepted blindly, a usable English title would be replaced by null or "". So an entry only counts as a near match when its name is not empty, which also lets a shorter tag step in when the most specific entry has no text. An exact match with an empty name is still returned as it stands, as it is now.

What about an entry whose language is null? Right now the call to equals("en") on it throws unless an exact match has already returned, and that remains the case, since I call equals on the same value at the same point in the loop. Whether such entries can occur is a separate question about the data, and quietly changing the outcome here would mix two purposes.

The bean is Serializable and all its fields belong to that form, so I add none. The two helpers are private and static, hold no state, and would not enter a computed default serial version either, because private methods are left out of it. The comments need care, though: the one beside the comparisons says they are case-sensitive for the request language, and the one on the i18n field describes a plain comparison with the request language. Both would become untrue, so they change along with the behaviour.

A test should fix the request language and then pin the two examples: "de-AT" now gives "Darlehen", and "pt-BR" gives "Crédito", because pt_BR has length 5 and the later pt with length 2 does not displace it. It should also hold the unchanged ground: request "fr" with an fr entry gives that name, request "ja" with only en "Loan" gives "Loan", and request "ja" with only a de entry gives "". Worth adding are "fil" against an "fi" entry, which must not match, the nameless near match that yields to English, and the two "en" entries under "en-GB", where the last must win.

@@ -3,7 +3,8 @@
  * and setter for each and no parsing of numbers or dates. Most getters return the stored value
  * unchanged, which may be null. getId, getRenew_type, getType and getTenor replace a null or empty
  * value with a default when read, without changing the field. isRenewType reduces renew_type to a
- * boolean, and getName picks a display name from the i18n list using the language from LangUtil.
+ * boolean, and getName picks a display name from the i18n list using the language from LangUtil,
+ * accepting a differently spelled or more general language tag when no entry matches exactly.
  * None of the fields is transient, so all of them belong to the Serializable form.
  */
 package com.dornebex.mark.model_calbetia.model;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TDProductItemBean implements Serializable {
 
@@ -90,8 +92,9 @@
     private String pricing_type;
     private String currency;
     /**
-     * Searched by getName, which compares each entry's language with the request language and with
-     * "en".
+     * Searched by getName, which looks for the entry closest to the request language and otherwise
+     * for "en". Entry languages may be written with "-" or "_" and in any letter case, except that
+     * the English fallback needs exactly "en".
      */
     private List<TDI18nItemBean> i18n;
     /**
@@ -332,27 +335,47 @@
 
     /**
      * Name in the request language, falling back to the English entry.
+     *
+     * An entry written exactly like the request language is preferred. Without one, the most
+     * specific entry that covers the request language is used, so a request for "de-AT" accepts
+     * "de_at" and then "de". A request for "de" does not accept "de-AT", since that would mean
+     * guessing a region.
      */
     public String getName() {
         // A null or empty list short-circuits to "" before the request language is fetched.
         if (i18n == null || i18n.size() == 0)
             return "";
         String lang = LangUtil.getRequestHeaderLang();
+        String wanted = normalizeLanguage(lang);
         String name = "";
+        String closestName = "";
+        int closestLength = 0;
         // Single pass: the first entry whose language equals the request language wins at once,
         // and each "en" entry met before that overwrites name, so the last such one is the
         // fallback. Example: request "de" with entries [en "Loan", fr "Prêt"] gives "Loan", and
-        // request "fr" gives "Prêt".
+        // request "fr" or "fr-CA" gives "Prêt".
         for (TDI18nItemBean item : i18n) {
-            // Comparisons here are case-sensitive, so a language of "EN" matches neither the
-            // request language "en" nor the fallback.
-            if (lang.equals(item.getLanguage())) {
+            String language = item.getLanguage();
+            if (lang.equals(language)) {
                 return item.getName();
-            } else if (item.getLanguage().equals("en")) {
+            }
+            // The fallback test is case-sensitive, so a language of "EN" is not the fallback,
+            // though it can still be a near match for the request language "en".
+            if (language.equals("en")) {
                 name = item.getName();
             }
-        }
-        // Reached only when no entry matched the request language; name is still "" if no entry
+            // A longer matching tag is more specific. On a tie the later entry wins, as it does
+            // for "en". An entry without a name must not displace a usable one.
+            int length = matchedLength(wanted, normalizeLanguage(language));
+            if (length > 0 && length >= closestLength && !TextUtils.isEmpty(item.getName())) {
+                closestLength = length;
+                closestName = item.getName();
+            }
+        }
+        if (closestLength > 0) {
+            return closestName;
+        }
+        // Reached only when no entry covered the request language; name is still "" if no entry
         // had language "en".
         return name;
     }
@@ -583,4 +606,23 @@
     public void setTags(List<TDI18nItemBean> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Brings a language tag to one spelling for comparison: "pt_BR" and "PT-br" both become
+     * "pt-br". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length of language if it equals wanted or is a more general form of it, otherwise 0. Both
+     * arguments must be normalized. The "-" keeps "fi" from matching "fil".
+     */
+    private static int matchedLength(String wanted, String language) {
+        if (wanted.equals(language) || wanted.startsWith(language + "-")) {
+            return language.length();
+        }
+        return 0;
+    }
 }
